A gradient stroke accepts any integer for its gradient, cap and join codes, and any objects in its dash list. Mistakes surface only later, when content is built for a layer, as an ArrayIndexOutOfBoundsException, or as a cast failure deep inside the library, far from where the bad stroke was made. The shape also claims to be immutable, yet it keeps the caller's dash list by reference. Invalid codes and non-float dash entries should be rejected when the stroke is constructed, with a message that names the field and the expected range. The dash list should no longer change after construction.

Today the constructor only stores what it is given. The three codes, gradientType, capType and joinType, are kept as ints. They are turned into library enums only inside toContent, by indexing values() with code minus one. A code of 0, a negative code, or one past the number of constants therefore builds a perfectly good-looking ShapeStroke. That object then fails later, on every toContent call, with an ArrayIndexOutOfBoundsException. The existing comment admits this: bad codes surface only when content is built. The dashes parameter is a raw ArrayList that is assigned straight to a List<AnimatableFloatValue> field. Nothing checks its elements, and the caller's list object becomes the field.

The cause is simply that validation is deferred to the point of use. The shape is documented as immutable, so nothing about the codes can change between construction and toContent. There is no reason to wait. Deferring only moves the failure away from the code that parsed or assembled the bad value, and it repeats the failure on every layer that uses the shape.

I resolve the codes in the constructor. One small generic helper takes the enum's values() array, the code and the field name. It checks that the code lies between 1 and the array length inclusive, and it returns the matching constant. Otherwise it throws IllegalArgumentException with the field name, the valid range and the offending value. The resolved constants go into three private final fields, and toContent uses those fields directly. The public int fields stay exactly as they are, because other code may read gradientType, capType or joinType as numbers. I do not want to change their type or meaning. I considered keeping the indexing in toContent and only adding a range check there. That still reports the problem at the wrong time, so I rejected it.

For dashes I copy the list element by element into a new ArrayList. Each element must be an instance of AnimatableFloatValue. The first one that is not, including a null element, raises IllegalArgumentException naming its index. The copy is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. That makes the immutable claim true and keeps the element check meaningful, since a caller can no longer slip a bad element in after construction. A null dashes argument is still stored as null, so the behaviour of callers that pass no list at all does not change.

Two things change that a caller can notice. The exceptions for bad codes move from toContent to the constructor and become IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The dashes field is now a detached, read-only list, so adding to it afterwards throws UnsupportedOperationException. Mutating the original list no longer affects the stroke either. No known caller depends on either old behaviour, but I name both in the constructor's documentation.

Take a stroke built with capType 0 as an example. Under the present lines the constructor succeeds. The first toContent call evaluates LineCapType.values()[-1] and throws ArrayIndexOutOfBoundsException for index -1. Under the new lines the constructor itself throws IllegalArgumentException with the text "capType must be between 1 and N, got 0", where N is the number of LineCapType constants. A stroke with capType 1 and joinType 1 behaves as before. It resolves to the first constant of each enum, and toContent passes the same values to GradientStroke.

For a second example, take a dashes list whose first element is a plain Float. Today the constructor accepts it, and the failure happens probably as a ClassCastException when the library reads the dash pattern. With the change the constructor throws IllegalArgumentException reading "dashes[0] is not an AnimatableFloatValue: " followed by the value.

Edge cases come from the bounds. A code equal to values().length is the last valid code. The next value, and every value of zero or below, is rejected. Negative codes were already out of range before and are still rejected. The order of assignments in the constructor means the public int fields are set before the helper runs, but that is harmless because the exception aborts construction. A tests would pin down that codes 1 and the constant count resolve to the first and last constants. It would also check that 0 and count plus one throw IllegalArgumentException from the constructor with the field name in the message. A null or non-float dash element should be rejected, a null list accepted, and the stored dashes should not change when the source list is mutated.

Comments that the change makes false must be mended. The header says toContent maps the codes, and the comment inside toContent describes the late failure. The constructor documentation about dashes being stored by reference must also be rewritten to describe the copy and the checks.

@@ -1,8 +1,8 @@
 /*
  * Describes a gradient stroke: gradient colors and end points, opacity, width, dash pattern and
- * offset, cap and join styles, and miter limit. toContent maps three 1-based integer codes onto
- * library enums. It then builds the library's GradientStroke model, which a GradientStrokeContent
- * wraps for the layer.
+ * offset, cap and join styles, and miter limit. The constructor checks three 1-based integer codes
+ * and maps them onto library enums. toContent then builds the library's GradientStroke model, which
+ * a GradientStrokeContent wraps for the layer.
  */
 package app.shape;
 
@@ -22,6 +22,7 @@
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,34 +32,63 @@
 public final class ShapeStroke implements ContentModel {
     @Override
     public final Content toContent(LottieDrawable drawable, BaseLayer layer) {
-        // gradientType, capType and joinType are each 1-based: 1 selects the first constant of
-        // GradientType, LineCapType or LineJoinType. A 0 or a value past the constant count throws
-        // ArrayIndexOutOfBoundsException, so bad codes surface only when content is built.
-        return new GradientStrokeContent(drawable, layer, new GradientStroke(name, GradientType.values()[gradientType - 1], color,
-                opacity, startPoint, endPoint, width, LineCapType.values()[capType - 1], LineJoinType.values()[joinType - 1],
+        // The integer codes were checked and resolved to library enums by the constructor, so
+        // building content cannot fail on a bad code.
+        return new GradientStrokeContent(drawable, layer, new GradientStroke(name, resolvedGradientType, color,
+                opacity, startPoint, endPoint, width, resolvedCapType, resolvedJoinType,
                 miterLimit, dashes, dashOffset, hidden));
     }
 
     /**
-     * dashes is a raw ArrayList stored by reference as List<AnimatableFloatValue>. Its elements
-     * are not checked here and must be float animatables.
+     * gradientType, capType and joinType are each 1-based: 1 selects the first constant of
+     * GradientType, LineCapType or LineJoinType. A 0, a negative value or a value past the constant
+     * count throws IllegalArgumentException here, naming the field and the accepted range.
+     * <p>
+     * dashes is copied into an unmodifiable list; every element must be an AnimatableFloatValue,
+     * otherwise IllegalArgumentException names the first offending index. A null list stays null.
+     * Later changes to the passed list do not reach this shape.
      */
     public ShapeStroke(String name, int gradientType, AnimatableGradientColorValue color, AnimatableIntegerValue opacity,
                        AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue width, int capType,
                        int joinType, float miterLimit, ArrayList dashes, AnimatableFloatValue dashOffset, boolean hidden) {
         this.name = name;
         this.gradientType = gradientType;
+        this.resolvedGradientType = resolve(GradientType.values(), gradientType, "gradientType");
         this.color = color;
         this.opacity = opacity;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.width = width;
         this.capType = capType;
+        this.resolvedCapType = resolve(LineCapType.values(), capType, "capType");
         this.joinType = joinType;
+        this.resolvedJoinType = resolve(LineJoinType.values(), joinType, "joinType");
         this.miterLimit = miterLimit;
-        this.dashes = dashes;
+        this.dashes = copyDashes(dashes);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+    }
+
+    private static <T> T resolve(T[] values, int code, String field) {
+        if (code < 1 || code > values.length) {
+            throw new IllegalArgumentException(field + " must be between 1 and " + values.length + ", got " + code);
+        }
+        return values[code - 1];
+    }
+
+    private static List<AnimatableFloatValue> copyDashes(ArrayList dashes) {
+        if (dashes == null) {
+            return null;
+        }
+        List<AnimatableFloatValue> copy = new ArrayList<>(dashes.size());
+        for (int i = 0; i < dashes.size(); i++) {
+            Object dash = dashes.get(i);
+            if (!(dash instanceof AnimatableFloatValue)) {
+                throw new IllegalArgumentException("dashes[" + i + "] is not an AnimatableFloatValue: " + dash);
+            }
+            copy.add((AnimatableFloatValue) dash);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final String name;
@@ -77,4 +107,8 @@
     public final List<AnimatableFloatValue> dashes;
     public final AnimatableFloatValue dashOffset;
     public final boolean hidden;
+
+    private final GradientType resolvedGradientType;
+    private final LineCapType resolvedCapType;
+    private final LineJoinType resolvedJoinType;
 }
